The profile test that checks the counts of favourite movies, items in progress and recent channels can pass when counters are missing or wrong. In a fresh store all three counts are 1, so a single "1" anywhere on the screen satisfies the whole check. It also looks only once, without waiting for the counts to load.

Each counter should have to be on screen in its own right, even when the numbers are equal, and the check should allow for late loading. There should also be a case where the favourite movie count differs from the others, so a counter fed from the wrong list is caught.

The count check loops over the three expected sizes and calls `compose.shown(count.toString())` for each. That is a yes or no question about a text, and nothing ties an answer to a particular counter. When two sizes are equal the loop asks the same question twice and gets the same answer, so the second pass proves nothing.

Equal sizes are the normal case here. The seeding makes sure "2001" is a favourite, adds the recent channel "1001" and saves one continue-watching entry. In an empty store that gives 1, 1 and 1. The check then asks three times whether "1" is shown. A profile that draws the favourites counter and leaves out the other two passes just as well as a correct one.

The expected values themselves are sound. They are read from the store after seeding and before launch, so anything already stored is included, and I want to keep that. The fault lies in the comparison: three numbers go in, but only the distinct ones are really tested. So I group the sizes by value and require at least as many nodes with that text as there are counters sharing it. For 1, 1, 1 the grouping is one value with three counters, so three nodes reading "1" are needed. A profile with a single "1" now fails.

I ask for at least that many nodes, not exactly that many. Some other part of the profile could show a bare digit for a good reason, and an exact figure would make this check fail for something it is not about. The price is that a stray "1" can still cover for one missing counter, which is far narrower than the present gap.

The node count has to come from the unmerged semantics tree. If the counters sit inside a clickable or otherwise merged parent, Compose folds their texts into one node, and three separate "1" texts could be found as a single match. With `useUnmergedTree = true` each text keeps its own node whatever the containers do. This rests on each number being a text of its own, which the present check probably already needs, since it looks for the bare number.

Timing is the second weakness. The two titles are awaited with `compose.until`, but the counts are asserted once, straight afterwards. The titles arriving does not show that the recent channels have arrived too, because the sizes come from separate flows in the store. Putting the node count inside `compose.until` removes that race. The cost is the `"$count"` message that `assertTrue` gives on failure; a timeout will probably say less. I accept that, because the stack trace still leads to the count check.

Counting nodes does not solve everything. If the favourites counter were wired to the recent channels, a store with 1, 1 and 1 would still show three nodes reading "1". Only data with different sizes exposes that. So I want a second case with "2001" and "2003" both favourites, one recent channel and one item in progress. In a fresh store the sizes are 2, 1 and 1, which calls for one node reading "2" and two reading "1". The miswired screen shows 1, 1 and 1, never produces the "2", and fails.

I considered seeding different sizes in the existing test instead. That would weaken its title checks. It waits for "Happy Days Off" as proof that the continue-watching entry is listed, and for "Fast Road" as proof that the favourite movie is listed. If "2003" were also a favourite, the first title could come from the favourites, and an entry in progress for "2001" would do the same to the second. A separate case that looks only at counts leaves those checks as strong as they are. I use "2003" because the saved entry already treats it as a movie, so no new identifier has to be assumed.

The extra favourite should not outlive its test. The present comments allow for entries that were already stored, so I assume some contents may carry over between tests. The new case therefore notes whether "2003" was absent beforehand and, if so, toggles it off in a `finally` once the profile has closed. Toggling flips membership, so doing it unconditionally could remove a favourite that was there before. If earlier entries are present, the sizes may no longer come out as 2, 1 and 1, but the expectation still follows the store.

Two tests now need the same seeding and the same read-back, so both belong in one helper that takes the favourite movies and returns the three sizes. The guard against toggling an existing favourite off moves there, along with the explanation that the sizes are read before launch. The "Happy Days Off" entry is also written in full by the test that opens items, so I give it a helper of its own and use it there too. Its values stay the same: 600_000 of 5_700_000 ms, about 10.5 %. The guard for series "3001" stays in that test.

One gap remains. In a fresh store the recent and in-progress sizes are both 1 in both cases, so swapping those two counters still goes unnoticed. Telling them apart would take either a further channel or entry, or a check against each counter's label. I do not want to guess identifiers or wording, so I leave that alone; the present check does not catch it either.

To confirm the change, the thing to pin down is that both count cases pass on the current profile, and that hiding one counter makes the 1, 1, 1 case time out. Feeding the favourites counter from another list should fail only the new case. The comment at the top of the class should also say that equal counts each need their own node, since that is the part a later reader is most likely to simplify away.

@@ -4,7 +4,8 @@
  * the PROFILE heading before running the test body; the scenario closes when the body ends. The
  * seeding tests write favourites, recent channels and a continue-watching entry before launch.
  * They then read back the stored sizes, so the counts expected on screen follow the store's actual
- * contents rather than fixed numbers.
+ * contents rather than fixed numbers. Counts that happen to be equal must each have a node of their
+ * own, so one counter cannot stand in for another.
  */
 package com.calbeza.premium.ui.screens.profile
 
@@ -37,6 +38,42 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Saves a movie left part way. 600_000 of 5_700_000 ms is about 10.5 %. That is past 15 s and
+     * under 95 %, so by the rules checked in DataStoreTest the entry stays in progress.
+     */
+    private suspend fun saveHappyDaysOff(store: DataStore) {
+        store.saveContinueWatching(
+            DataStore.ContinueWatchingItem("movie:2003", "movie", "2003", null, "Happy Days Off", null, null, 600_000L, 5_700_000L, 0L)
+        )
+    }
+
+    /**
+     * Seeds the given favourite movies, a recent channel and an item in progress, then returns the
+     * stored sizes: favourite movies, items in progress, recent channels. Call it before launch. The
+     * sizes include any entries that were already stored.
+     */
+    private fun seedCounts(store: DataStore, vararg favouriteMovies: String): List<Int> = runBlocking {
+        for (id in favouriteMovies) {
+            // Toggling flips membership, so this guard keeps an existing favourite from being
+            // removed.
+            if (id !in store.favoriteVod.first()) store.toggleFavVod(id)
+        }
+        store.addRecentLive("1001")
+        saveHappyDaysOff(store)
+        listOf(store.favoriteVod.first().size, store.getContinueWatching().first().size, store.recentLive.first().size)
+    }
+
+    /** Waits until each value is on screen at least as often as there are counters that share it. */
+    private fun awaitCounts(counts: List<Int>) {
+        for ((count, counters) in counts.groupingBy { it }.eachCount()) {
+            // The unmerged tree keeps a node per text, even when counters share a merged parent.
+            compose.until {
+                compose.onAllNodesWithText(count.toString(), useUnmergedTree = true).fetchSemanticsNodes().size >= counters
+            }
+        }
+    }
+
     private fun openProfile(block: () -> Unit) = AppTestSupport.launch("active").use {
         compose.awaitHome()
         compose.onNodeWithText("Account").performClick()
@@ -61,28 +98,13 @@
     @Test
     fun favouritesRecentChannelsAndContinueWatching() {
         val store = DataStore(AppTestSupport.context)
-        runBlocking {
-            // Toggling flips membership, so this guard keeps an existing favourite from being
-            // removed.
-            if ("2001" !in store.favoriteVod.first()) store.toggleFavVod("2001")
-            store.addRecentLive("1001")
-            // 600_000 of 5_700_000 ms is about 10.5 %. That is past 15 s and under 95 %, so by the
-            // rules checked in DataStoreTest the entry stays in progress.
-            store.saveContinueWatching(
-                DataStore.ContinueWatchingItem("movie:2003", "movie", "2003", null, "Happy Days Off", null, null, 600_000L, 5_700_000L, 0L)
-            )
-        }
-        // Counts are read after seeding and before launch, so they include any entries that were
-        // already stored.
-        val favouriteMovies = runBlocking { store.favoriteVod.first().size }
-        val recent = runBlocking { store.recentLive.first().size }
-        val inProgress = runBlocking { store.getContinueWatching().first().size }
+        val counts = seedCounts(store, "2001")
         openProfile {
             compose.until { compose.shown("Happy Days Off") }
             // the favourite movie is listed by its title
             compose.until { compose.shown("Fast Road") }
             // the counts of favourite movies, items in progress and recent channels
-            for (count in listOf(favouriteMovies, inProgress, recent)) assertTrue("$count", compose.shown(count.toString()))
+            awaitCounts(counts)
         }
     }
 
@@ -92,9 +114,7 @@
         runBlocking {
             // Same guard as above: toggle only when the series is not yet a favourite.
             if ("3001" !in store.favoriteSeries.first()) store.toggleFavSeries("3001")
-            store.saveContinueWatching(
-                DataStore.ContinueWatchingItem("movie:2003", "movie", "2003", null, "Happy Days Off", null, null, 600_000L, 5_700_000L, 0L)
-            )
+            saveHappyDaysOff(store)
         }
         openProfile {
             // a favourite series opens its detail
@@ -113,4 +133,19 @@
             compose.until { compose.onAllNodesWithText("Resume at", substring = true).fetchSemanticsNodes().isNotEmpty() }
         }
     }
+
+    @Test
+    fun favouriteMoviesAreCountedFromTheirOwnList() {
+        val store = DataStore(AppTestSupport.context)
+        val added = runBlocking { "2003" !in store.favoriteVod.first() }
+        // In a fresh store the second favourite makes the counts 2, 1 and 1, so a favourites counter
+        // fed from another list shows the wrong number.
+        val counts = seedCounts(store, "2001", "2003")
+        try {
+            openProfile { awaitCounts(counts) }
+        } finally {
+            // The other tests look for this title as an item in progress, not as a favourite.
+            if (added) runBlocking { store.toggleFavVod("2003") }
+        }
+    }
 }
